The mark store can only hand back every mark at once or the single mark for one path, and it can only delete one mark by id or wipe the whole table. Each mark already records its source type in groupIndex, yet anything that wants the marks of one source, or wants to clear one source without touching the others, has to load the whole table and filter it, or delete marks one by one. Marks should be listable and removable per source type, with results that agree with the existing queries.

Today the DAO has two read paths. getMark selects rows whose path equals the argument and returns the last one by groupIndex, or null. getAllMarks selects the whole table ordered by groupIndex and returns a list, or null when the table is empty. Writes are deleteMark by id, renameMark, addMark, and deleteAllMarks, which empties the table. Every row carries groupIndex, and addMark writes item.getSourceType().getIndex() into it, so the source type of each mark is already stored and indexed by value.

The gap is that nothing filters on groupIndex. A screen that shows the marks of one source has to call getAllMarks and discard most of the rows. Clearing one source needs a read followed by one deleteMark per row, and each of those opens and closes the database separately. Since the column is there and the type round-trips through getIndex and SourceType.fromIndex, this belongs in the DAO as a SQL condition rather than in each caller.

I want two public operations: list the marks of one SourceType, and delete the marks of one SourceType. Both turn the type into its index with getIndex, which addMark already uses, so stored and queried values match by construction.

getMark and getAllMarks read the same columns, except that only getAllMarks reads path, and each calls fromIndex in a near-identical loop body, and a third query would make three copies. I am pulling that body into a private readMark(Cursor) that reads markId, name, coverPath, groupIndex, path, folder and position and builds the item. getMark currently passes its path argument instead of the path column, but the query's path=? condition makes the column equal to the argument on every row it returns, so reading the column gives the same item. The comment explaining that groupIndex holds the SourceType index moves with the helper, since that is where fromIndex is now called.

For the list query I put the index into the selection as a number, "groupIndex=" plus the index, with no selection arguments. deleteMark already writes its id into the SQL this way, and the value is an int that comes from our own enum, not from user text. Binding it as a string through selectionArgs would compare an integer column with a text argument and rely on column affinity to convert it. A literal number avoids that question. The deletion is a DELETE FROM mark WHERE groupIndex = index built with a StringBuilder, matching deleteMark and deleteAllMarks.

For the result shape I am following getAllMarks rather than inventing a new convention. No matching rows give null, not an empty list, so callers that already check getAllMarks for null can treat both the same way. Within one type every row has the same groupIndex, so ordering by it would be meaningless. I order by markId instead, which gives a stable order instead of whatever order SQLite happens to scan in.

As an example, take a table with mark 1 at groupIndex 0 and marks 2 and 3 at groupIndex 1. Today getAllMarks returns all three items, and a caller interested in the type whose getIndex() is 1 must filter them itself to get marks 2 and 3. With the new lines, the listing call for that type returns a list of exactly marks 2 and 3 in markId order. For a type whose index is 2 it returns null. Deleting the type with index 1 then runs DELETE FROM mark WHERE groupIndex = 1, leaving only mark 1, and a later getAllMarks returns a one-element list.

The edge cases are mostly inherited. Deleting a type that has no marks matches nothing and changes nothing, just as deleteMark does for an unknown id. A null type fails at getIndex with a NullPointerException after the database is opened. That matches how addMark would fail on an item without a source type, and I am not adding a special case for it. If a stored groupIndex has no matching SourceType, the listing behaves like getAllMarks does today, because both go through the same readMark and fromIndex.

Each new public method opens the database, runs one statement and closes it, like the existing ones. The helper opens nothing. It only reads the current cursor row and is only called inside loops that own the cursor. The file's header comment says every method opens the database for one query or statement, which would stop being true with a private row reader, so I am narrowing it to every public method and mentioning per-type listing and deletion there.

Nothing callers rely on changes. MarkDao keeps its constructor, so App can still construct it with a context and hold it in markDatabase. getMark, getAllMarks, deleteMark, renameMark, addMark and deleteAllMarks keep their signatures, ordering, null conventions and SQL. The only behavioural addition is the two new methods. The mark table's schema and stored format stay as they are, since the feature only reads groupIndex as addMark already writes it.

A test should pin down the filtering and the conventions. Insert marks of two different source types and check that the listing for one type returns exactly its marks, in ascending markId, with each item's source type equal to the requested type. Check that the listing for a type with no marks returns null. After the per-type delete, the deleted type should list null, the other type should keep all of its marks, and getAllMarks should return only the survivors. getMark and getAllMarks should return the same items as before the helper was extracted, including the path that getMark now reads from the column.

I considered a single method taking a nullable type, where null would mean all types. getAllMarks already covers that case, and overloading null with a meaning would make it easy to delete the whole table by accident through the delete variant. Two explicit methods keep the destructive path narrow: deleteAllMarks stays the only call that empties the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the mark table through the shared helper, turning each row into a
- * MediaItem whose source type comes from the stored groupIndex. Every method opens the database
- * for one query or statement and closes it before returning.
+ * MediaItem whose source type comes from the stored groupIndex. Marks can be listed or deleted
+ * for one source type as well as all together. Every public method opens the database for one
+ * query or statement and closes it before returning.
  */
 package com.player.kmplayer.db;
 
@@ -25,6 +26,21 @@
 	public MarkDao(Context context) {
 		super(context);
 		dbHelper = sharedHelper;
+	}
+
+	//把游标当前行转换为标签
+	private MediaItem readMark(Cursor cursor) {
+		final long id = cursor.getLong(cursor.getColumnIndex("markId"));
+		final String name = cursor.getString(cursor.getColumnIndex("name"));
+		final String posterPath = cursor.getString(cursor.getColumnIndex("coverPath"));
+		final int group = cursor.getInt(cursor.getColumnIndex("groupIndex"));
+		final String path = cursor.getString(cursor.getColumnIndex("path"));
+		final String folder = cursor.getString(cursor.getColumnIndex("folder"));
+		final long position = cursor.getLong(cursor.getColumnIndex("position"));
+		// groupIndex holds the SourceType index written by addMark, so fromIndex turns it
+		// back into the type.
+		final SourceType type = SourceType.fromIndex(group);
+		return new MediaItem(id, name, posterPath, type, path, folder, position);
 	}
 	
 	//判断是否存在标签，存在则返回标签，否则返回null
@@ -43,16 +59,7 @@
 			// Each row overwrites item, so when several marks share a path the one sorted last by
 			// groupIndex is returned; no match gives null.
 			while(cursor.moveToNext()) {
-				final long id = cursor.getLong(cursor.getColumnIndex("markId"));
-				final String name = cursor.getString(cursor.getColumnIndex("name"));
-				final String posterPath = cursor.getString(cursor.getColumnIndex("coverPath"));
-				final int group = cursor.getInt(cursor.getColumnIndex("groupIndex"));
-				final String folder = cursor.getString(cursor.getColumnIndex("folder"));
-				final long position = cursor.getLong(cursor.getColumnIndex("position"));
-				// groupIndex holds the SourceType index written by addMark, so fromIndex turns it
-				// back into the type.
-				final SourceType type = SourceType.fromIndex(group);
-				item = new MediaItem(id, name, posterPath, type, path, folder, position);
+				item = readMark(cursor);
 			}
 		}
 		cursor.close();
@@ -76,15 +83,32 @@
 			// Sorted by groupIndex; an empty table gives null rather than an empty list.
 			marks = new ArrayList<>(count);
 			while(cursor.moveToNext()) {
-				final long id = cursor.getLong(cursor.getColumnIndex("markId"));
-				final String name = cursor.getString(cursor.getColumnIndex("name"));
-				final String posterPath = cursor.getString(cursor.getColumnIndex("coverPath"));
-				final int group = cursor.getInt(cursor.getColumnIndex("groupIndex"));
-				final String path = cursor.getString(cursor.getColumnIndex("path"));
-				final String folder = cursor.getString(cursor.getColumnIndex("folder"));
-				final long position = cursor.getLong(cursor.getColumnIndex("position"));
-				final SourceType type = SourceType.fromIndex(group);
-				marks.add(new MediaItem(id, name, posterPath, type, path, folder, position));
+				marks.add(readMark(cursor));
+			}
+		}
+		cursor.close();
+		db.close();
+		return marks;
+	}
+
+	//返回指定来源类型的标签，没有则返回null
+	public List<MediaItem> getMarks(SourceType type) {
+		List<MediaItem> marks = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The index is written into the selection as a number, like the id in deleteMark.
+		final Cursor cursor = db.query("mark",
+				null,
+				"groupIndex" + "=" + type.getIndex(),
+				null,
+				null,
+				null,
+				"markId");
+		int count = cursor.getCount();
+		if(count > 0) {
+			// Sorted by markId; no mark of this type gives null, as in getAllMarks.
+			marks = new ArrayList<>(count);
+			while(cursor.moveToNext()) {
+				marks.add(readMark(cursor));
 			}
 		}
 		cursor.close();
@@ -108,6 +132,22 @@
 		db.close();
 	}
 	
+	//删除指定来源类型的所有标签
+	public void deleteMarks(SourceType type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		final StringBuilder builder = new StringBuilder();
+		// Marks of other source types stay; a type with no marks deletes nothing.
+		builder.append("DELETE FROM ")
+				.append("mark")
+				.append(" WHERE ")
+				.append("groupIndex")
+				.append(" = ").append(type.getIndex());
+		db.execSQL(builder.toString());
+
+		db.close();
+	}
+
 	//重命名标签
 	public void renameMark(long id, String name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
